The capture button on the camera screen can get into states where it no longer matches what the camera can do. If the activity is paused while a picture is being taken, the camera is released and the picture never arrives. After returning, the preview runs again but the button stays disabled for good. The button is also enabled while the preview is not running or the camera failed to open. A tap then either does nothing or makes takePicture throw, which crashes the app. The button should be usable exactly when a capture can start.

Right now the button's state is managed in one place only. The click handler calls v.setEnabled(false) and then mCamera.takePicture. Nothing ever turns the button back on. The design relies on onPictureTaken calling finish(), so the disabled button is never seen again. That holds only when the picture actually arrives.

The first case where it does not: the user taps capture, the button goes disabled, and the activity is paused before the JPEG callback fires. onPause calls mCamera.release() and nulls the field. A released camera delivers no more callbacks, so that capture is simply lost. On return, onResume opens a new camera. If the surface survived, onResume starts the preview through surfaceCreated, so the user sees a live preview. The button is still disabled, though, and the only way out is to back out of the screen. Concretely, after tap, pause and resume we have mCamera non-null and the preview running, but the button's enabled flag is false.

The second case is the opposite. The button starts enabled from the layout, whatever the camera is doing. Camera.open can throw in onResume; that exception is logged and mCamera stays null. The button then looks active but every tap falls through the null check, and the user gets no feedback.

The third case is worse. mCamera can be non-null while no preview is running. This happens between onResume and the first surfaceCreated, after surfaceDestroyed has stopped the preview, or when setPreviewDisplay or startPreview failed and the exception was only logged. takePicture is documented to throw a RuntimeException when the capture cannot start, and a stopped preview is the usual reason. The click handler does not catch it, so a tap in that window kills the activity. The button is also already disabled by then, which would matter if the crash were ever caught higher up.

So the real problem is that the button's enabled state is a side effect of one tap, not a reflection of the camera's state. I want it derived from three facts. The camera must be open (mCamera non-null). The preview must be running. No capture may be pending. The first is already a field. The other two need fields of their own: a flag set right after startPreview succeeds, and a flag set when takePicture is issued. One small private method will compute the enabled state from all three. I will call it wherever any of them changes, so the rules live in one place rather than being repeated in each callback.

An alternative would be to re-enable the button in onResume and catch the exception in onClick. That fixes the stuck button after a pause, but the button stays enabled before the preview runs, and taps still fail on a stopped preview. The handler would just swallow them. Tracking whether the preview runs costs one boolean and prevents those taps altogether, so I prefer it.

Now where each flag changes. In surfaceCreated, the preview flag becomes true only after startPreview returns. The exception path leaves it false, so a failed preview also leaves the button disabled. I also skip restarting the preview while a capture is pending, so a surface event during capture cannot interfere with the shot. In surfaceDestroyed the preview stops, so the flag goes false. In onPause both flags are cleared after the release. The capture flag matters here: a pending capture is dead once the camera is released, and keeping the flag set would recreate the stuck button in a new form. onResume ends by recomputing the button. This covers the first resume after onCreate, where the layout left the button enabled. If Camera.open threw, the result is disabled.

In the click handler, the guard becomes the same three-part condition. The handler then marks the capture pending and clears the preview flag, since takePicture stops the preview. It refreshes the button and calls takePicture inside a try. If takePicture throws, the capture is abandoned and the preview is restarted, and a successful restart enables the button again so the user can retry. onResume already has code to start the preview when the surface is still valid. I move that check into a small helper so onResume and the failure path share it instead of repeating the holder lookup.

onPictureTaken does not change. The existing test calls it directly with a JPEG and a null camera, and it must keep saving through PhotoSaver and finishing exactly as now. Nothing in it reads the new flags. The PhotoTakenListener interface and the way MainActivity starts the activity are untouched as well.

Edge cases. surfaceCreated can run twice in a row, once from onResume's direct call and once from the system if the surface comes up at that moment. Both calls just set the flag to true again. A surfaceDestroyed during a pending capture stops the preview as before. The capture flag stays set, so the button stays disabled until the picture arrives or onPause clears it. If takePicture fails while the surface is not valid, the helper does nothing and the button stays disabled. The next surfaceCreated enables it. The helper method touches mCaptureButton, which is assigned in onCreate. Every caller is a lifecycle, surface or click callback that runs after onCreate, so the field is always set when the helper runs.

Some comments have to change with this. The one above the click listener says the button is disabled only so a second tap can't start another capture. It now also covers taps before the preview runs. The comment in surfaceCreated should say that a failed preview also leaves the button disabled. The comment on mCamera about null checks stays true.

A test should pin down three things. First, after onResume with no valid surface, the capture button is disabled. Second, after surfaceCreated with an open camera, it is enabled. Third, after a tap followed by onPause and onResume with a valid surface, it is enabled again rather than stuck disabled. Under the present code the third check fails, because nothing calls setEnabled(true).

@@ -40,19 +40,41 @@
      */
     private Camera mCamera;
 
+    /** The capture button; enabled only while a tap can actually start a capture. */
+    private View mCaptureButton;
+
+    /** True from a successful startPreview until the preview is stopped, captured or released. */
+    private boolean mPreviewRunning;
+
+    /** True from takePicture until the picture arrives or onPause releases the camera. */
+    private boolean mCapturing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_app);
         ((SurfaceView) findViewById(R.id.cameraPreview)).getHolder().addCallback(this);
-        // The button is disabled for the capture so a second tap can't call takePicture while one
-        // is running; the activity finishes once the picture arrives.
-        findViewById(R.id.captureButton).setOnClickListener(new View.OnClickListener() {
+        mCaptureButton = findViewById(R.id.captureButton);
+        // The button is enabled only while the preview runs and no capture is pending, so a second
+        // tap can't call takePicture while one is running and no tap reaches takePicture before
+        // the preview has started; the activity finishes once the picture arrives.
+        mCaptureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCamera != null) {
-                    v.setEnabled(false);
-                    mCamera.takePicture(null, null, CameraAppActivity.this);
+                if (mCamera != null && mPreviewRunning && !mCapturing) {
+                    mCapturing = true;
+                    // takePicture stops the preview; it only restarts through surfaceCreated.
+                    mPreviewRunning = false;
+                    updateCaptureButton();
+                    try {
+                        mCamera.takePicture(null, null, CameraAppActivity.this);
+                    } catch (RuntimeException e) {
+                        Log.e(CameraAppActivity.class.getName(), "onClick - takePicture failed", e);
+                        // The capture is abandoned and the preview restarted, which enables the
+                        // button again so the user can retry.
+                        mCapturing = false;
+                        startPreviewIfSurfaceValid();
+                    }
                 }
             }
         });
@@ -65,15 +87,15 @@
             // Camera.open throws RuntimeException when the camera can't be connected, which the
             // catch below only logs, leaving mCamera null.
             mCamera = Camera.open();
-            SurfaceHolder holder = ((SurfaceView) findViewById(R.id.cameraPreview)).getHolder();
             // When the activity resumes while its surface still exists, surfaceCreated won't be
             // called again, so the preview is started here instead.
-            if (holder.getSurface() != null && holder.getSurface().isValid()) {
-                surfaceCreated(holder);
-            }
+            startPreviewIfSurfaceValid();
         } catch (RuntimeException e) {
             Log.e(CameraAppActivity.class.getName(), "onResume - camera not available", e);
         }
+        // Leaves the button disabled when the open failed or the surface doesn't exist yet;
+        // surfaceCreated enables it once the preview runs.
+        updateCaptureButton();
     }
 
     @Override
@@ -85,6 +107,11 @@
             mCamera.release();
             mCamera = null;
         }
+        // A capture still pending at release never delivers its picture, so it is dropped here;
+        // otherwise the button would stay disabled after onResume reopens the camera.
+        mPreviewRunning = false;
+        mCapturing = false;
+        updateCaptureButton();
     }
 
     @Override
@@ -103,15 +130,19 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            if (mCamera != null) {
+            // While a capture is pending the preview is left stopped; the activity finishes once
+            // the picture arrives.
+            if (mCamera != null && !mCapturing) {
                 // setPreviewDisplay can throw IOException; that and any other failure is only
-                // logged, leaving the preview blank.
+                // logged, leaving the preview blank and the capture button disabled.
                 mCamera.setPreviewDisplay(holder);
                 mCamera.startPreview();
+                mPreviewRunning = true;
             }
         } catch (Exception e) {
             Log.e(CameraAppActivity.class.getName(), "surfaceCreated - Exception starting preview", e);
         }
+        updateCaptureButton();
     }
 
     @Override
@@ -124,5 +155,23 @@
         if (mCamera != null) {
             mCamera.stopPreview();
         }
+        mPreviewRunning = false;
+        updateCaptureButton();
+    }
+
+    /**
+     * Enables the capture button only when a tap can start a capture: the camera is open, its
+     * preview is running and no capture is pending.
+     */
+    private void updateCaptureButton() {
+        mCaptureButton.setEnabled(mCamera != null && mPreviewRunning && !mCapturing);
+    }
+
+    /** Starts the preview through surfaceCreated when the preview surface already exists. */
+    private void startPreviewIfSurfaceValid() {
+        SurfaceHolder holder = ((SurfaceView) findViewById(R.id.cameraPreview)).getHolder();
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            surfaceCreated(holder);
+        }
     }
 }
